The scroll trigger for loading the next page is fixed at two items before the end of the adapter. Screens with large pages, slow networks or multi-column grids want to start loading earlier, while others may want to wait until the last item is visible. Callers should be able to choose this distance per handler, and the current behaviour should stay the default.

Today the scroll listener asks for the next page in `onScrollStateChanged` when four things hold. Scrolling has gone idle. `lastVisibleItem + 2 >= mBasePageAdapter.getItemCount()`. `mLastPage > mCurrentPage`. And no request is in flight. The `2` is a literal in the condition, so every screen that uses this handler preloads at the same point: when the second-to-last adapter position is visible. For a staggered grid, `lastVisibleItem` is the furthest position across the spans. So there is no way to tune this short of copying the class.

I want the distance to be a per-instance setting. A public constant `DEFAULT_PRELOAD_OFFSET = 2` keeps today's behaviour when nobody calls the setter. The field `mPreloadOffset` starts at that constant, and `setPreloadOffset`/`getPreloadOffset` expose it. I prefer a setter over a new constructor parameter because the existing two-argument constructor is what callers probably use today. A setter leaves every existing construction untouched and lets a screen tune the value after building the handler. Making the offset a parameter of `addOnScrollListener` would also work, but the condition lives in the shared listener field, so the value belongs to the handler anyway.

The bounds need care. The comparison is `lastVisibleItem + offset >= itemCount`, and the largest visible position is `itemCount - 1`. So an offset of 1 means "the last item is visible", and an offset of 0 or less can never be satisfied once the adapter has items. That would silently stop paging. The setter therefore rejects values below 1 with an `IllegalArgumentException`. It also carries `@IntRange(from = 1)` as the same kind of lint hint `setPage` already uses, and unlike `setPage`, this setter really checks the value. Very large offsets are allowed. They simply mean the next page is requested as soon as scrolling stops. The `isDataLoading` gate and the `mLastPage > mCurrentPage` check are unchanged, so a large offset still cannot fire overlapping requests. The comment above the condition hard-codes the `18 + 2 >= 20` example as if 2 were fixed, so it has to be reworded in terms of the default offset.

Some examples with 20 adapter items follow. Under the present lines, a last visible position of 15 gives 15 + 2 = 17, which is below 20, so nothing is requested. With `setPreloadOffset(5)`, 15 + 5 = 20 >= 20, so the next page is requested. With the default left alone, position 18 still gives 18 + 2 >= 20 and triggers exactly as before. With `setPreloadOffset(1)`, position 18 gives 19 < 20 and does not trigger, and only position 19 does.

A test should check a few things. A new handler reports `getPreloadOffset()` as 2. With the default, `queryData` fires at position 18 of 20 and not at 17. A custom offset of 5 fires at 15. An offset of 1 fires only at 19. Passing 0 or a negative value throws.

@@ -18,11 +18,31 @@
 
 public class PageDataHandler {
     public static final int PAGE_ONE = 1;
+    /**
+     * How many positions before the end of the adapter the next page is requested by default.
+     */
+    public static final int DEFAULT_PRELOAD_OFFSET = 2;
     private int mCurrentPage = PAGE_ONE;
     private int mLastPage = PAGE_ONE;
     private Callback mCallback;
     private BasePageAdapter mBasePageAdapter;
     private boolean isDataLoading = false;
+    private int mPreloadOffset = DEFAULT_PRELOAD_OFFSET;
+
+    /**
+     * Sets how close to the end of the adapter scrolling must stop before the next page is
+     * requested. An offset of 1 waits until the last item is visible; larger values request earlier.
+     */
+    public void setPreloadOffset(@IntRange(from = 1) int preloadOffset) {
+        if (preloadOffset < 1) {
+            throw new IllegalArgumentException("preloadOffset must be at least 1: " + preloadOffset);
+        }
+        mPreloadOffset = preloadOffset;
+    }
+
+    public int getPreloadOffset() {
+        return mPreloadOffset;
+    }
 
     public interface Callback {
         void queryData(int currentPage);
@@ -74,10 +94,11 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // For 20 adapter items, a last visible position of 18 gives 18 + 2 >= 20 and triggers,
-            // so the next page is requested while the second-to-last item is showing.
+            // With the default offset of 2 and 20 adapter items, a last visible position of 18 gives
+            // 18 + 2 >= 20 and triggers, so the next page is requested while the second-to-last item
+            // is showing; an offset of 1 waits for the last item.
             if (newState == RecyclerView.SCROLL_STATE_IDLE
-                    && lastVisibleItem + 2 >= mBasePageAdapter.getItemCount()
+                    && lastVisibleItem + mPreloadOffset >= mBasePageAdapter.getItemCount()
                     && mLastPage > mCurrentPage
                     && !isDataLoading) {
                 // The page is advanced before the query, so a failed request leaves mCurrentPage
